The team history list groups appearances into runs of equal getTeamId values and closes each run with a subtotal. When the same id turns up again later, separated by other ids, it gets a second subtotal. That id's totals are then split across several rows and its appearances are scattered through the list. Each id should instead appear as one block: all of its appearance rows together, then a single subtotal over all of them. When equal ids are already adjacent, the list should look exactly as it does today.

Today buildHistoryRows walks the appearances once, from the last index down to zero. For every index it builds a TeamDetail row with the shifted field mapping and adds the six copied values into a shared values array. It then decides whether to close a group. A group closes when i is 0, or when the appearance at i - 1 has a different getTeamId than the current season. On closing, it appends a visible subtotal row carrying the sums and zeroes each slot of values.

The weakness is the one the inline comment already admits: equal ids must be adjacent, or the same id gets several subtotals. The closing test only compares neighbours, so the code has no notion of an id as a whole. It has only the notion of a run. Nothing in the method orders the appearances by id first, so the grouping depends entirely on the order in which getAppearances happens to return them.

Take ids [3,4,3] at indices 0 to 2. Today the walk starts at index 2 (id 3). Index 1 has id 4, so it emits the row for index 2 and a subtotal for 3. Next comes the row for index 1 and a subtotal for 4, since index 0 differs. Last comes the row for index 0 and a second subtotal for 3, closed because i is 0. That is six rows, and neither subtotal for id 3 shows the whole of id 3's totals.

What I want is for each distinct id to form exactly one block. I keep the order the screen already uses: blocks appear in the order each id is first met when walking from last to first, and the rows inside a block keep that same last-to-first order. With this rule, input whose equal ids are already adjacent produces the same rows in the same order as now. That matters, because ordinary data probably already arrives in runs and should not change on screen.

The change splits the work in two. First, a small helper collects the distinct ids in first-met order. It walks from the last index to zero and adds an id to an ArrayList<Integer> only if contains does not find it yet. Second, buildHistoryRows clears historyRows and, for each collected id, adds that group's rows. The per-group method owns its own int[6] values array. It repeats the last-to-first walk but skips any appearance whose getTeamId differs from the group's id. After the loop it appends one subtotal row.

Because values is now local to one group, the zeroing after each slot is no longer needed. A fresh array per group gives the same "next group starts from zero" behaviour without resetting six slots by hand.

I considered sorting a copy of the appearances by id. That would order blocks by the numeric id instead of by recency, and that is a visible change nobody asked for. It would also need a comparator over the appearance element type, which this method never names. Another option was a map from id to an accumulator and a row buffer. That also works, but it needs an ordered map and buffered rows for every id just to emit them later. The repeated walk is simpler and keeps the existing row-building lines intact. Its cost is the number of groups times the number of appearances, which is harmless for one team's history.

Almost all of the row-building code stays exactly as it is. It keeps its indentation, its shifted mapping, the losses computation of getWins minus (getDraws plus getLosses), and the fixture-name join. The only differences inside the loop are the skip for other ids and that setRank receives the group's id. That value is identical to the appearance's getTeamId on every row that passes the skip. The subtotal row is still flagged visible and still carries the id as its rank along with the six sums in the same setters. Only its placement moves: it is appended once after the group's loop rather than inside a per-index closing test.

The closing test itself, with its i - 1 < 0 check and its comparison against the next appearance, disappears along with the "Checa na proxima rodada" comment. Nothing else in the method relied on closesGroup.

Under the new lines, [3,4,3] first collects ids [3,4]: index 2 gives 3, index 1 gives 4, and index 0's 3 is already present. Group 3 emits rows for index 2 and index 0, then one subtotal whose points are the two appearances' getWins added together. Group 4 emits the row for index 1 and its subtotal. That is five rows with one subtotal per id.

For [3,3,4] the collected ids are [4,3]. Group 4 gives the row for index 2 and its subtotal. Group 3 gives index 1, index 0 and its subtotal. This matches the current output exactly.

Edge cases behave well. An empty appearance list collects no ids and adds no rows, as the old loop did when its start index was -1. A group can never be empty, because every collected id comes from a real appearance, so an all-zero subtotal without rows cannot appear. A single appearance yields one row and one subtotal, as before.

The comparisons use getTeamId as the code already does. It is assigned to an int today, so the != test and contains, after boxing, compare values rather than identities. That stays true even if the getter probably returns a boxed type.

Several comments must be updated. The file header describes a subtotal row after each run of equal getTeamId values. The buildHistoryRows javadoc describes a single walk. The subtotal comment talks about resetting each accumulator. I rewrite them to describe grouping by id, the first-met order, and the per-group values array. I move the mapping description to the method that now builds the rows.

The activity is started by plain intents from the main team screen and the rankings screen. Neither touches these private methods, so the public shape of the class is untouched. onCreate still binds the adapter to the same historyRows list, calls buildHistoryRows and then notifyDataSetChanged, so the in-place fill still works. showTrophyCounts is unrelated and stays as it is.

A test should pin down several cases. Scattered ids such as [3,4,3] should yield exactly one subtotal per id with the summed fields. Adjacent ids such as [3,3,4] should yield the same sequence of rows and subtotals as the old run-based grouping. The visible flag should appear only on subtotal rows. An empty history should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows the history of the team returned by MainActivity.getTeamManager: a list of per-appearance
- * rows with a subtotal row after each run of equal getTeamId values, plus trophy counts. onCreate
+ * rows grouped by getTeamId with a single subtotal row closing each group, plus trophy counts. onCreate
  * binds a RetrospectAdapter to historyRows, fills that list in place with buildHistoryRows and
  * then notifies the adapter. showTrophyCounts counts the team's history entries and fills in or
  * hides each trophy section.
@@ -34,18 +34,49 @@
     private ArrayList<TeamDetail> historyRows = new ArrayList<TeamDetail>();
 
     /**
-     * Walks the appearances from last to first. Each row copies values with a shifted mapping:
-     * getWins into points, getDraws into goalsFor, getLosses into draws, getGoalsFor into
-     * goalsAgainst and getGoalsAgainst into yellowCards. values[0..5] sum those six fields for the
-     * current group.
+     * Builds one group per distinct getTeamId, in the order each id is first met walking the
+     * appearances from last to first. Every group lists its appearance rows and then exactly one
+     * subtotal row, so an id that turns up in separate runs is no longer split into several
+     * subtotals. When equal ids are already adjacent the rows come out as a run-by-run grouping
+     * would give them.
      */
     private void buildHistoryRows() {
         historyRows.clear();
+        ArrayList<Integer> groupIds = collectGroupIds();
+        for (int g = 0; g < groupIds.size(); g++) {
+            addGroupRows(groupIds.get(g));
+        }
+    }
+
+    /**
+     * Lists each getTeamId once, in the order it is first met walking the appearances from last
+     * to first. For ids [3,4,3] at indices 0 to 2 this gives [3,4].
+     */
+    private ArrayList<Integer> collectGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<Integer>();
+        for (int i = team.getAppearances().size() - 1; i >= 0; i--) {
+            int season = team.getAppearances().get(i).getTeamId();
+            if (!groupIds.contains(season)) {
+                groupIds.add(season);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Adds the rows of every appearance whose getTeamId equals season, walking from last to first,
+     * followed by the group's subtotal row. Each row copies values with a shifted mapping: getWins
+     * into points, getDraws into goalsFor, getLosses into draws, getGoalsFor into goalsAgainst and
+     * getGoalsAgainst into yellowCards. values[0..5] sum those six fields for this group only.
+     */
+    private void addGroupRows(int season) {
         int[] values = new int[6];
         for (int i = team.getAppearances().size() - 1; i >= 0; i--) {
-            int season = team.getAppearances().get(i).getTeamId();
+            if (team.getAppearances().get(i).getTeamId() != season) {
+                continue;
+            }
             TeamDetail data = new TeamDetail();
-            data.setRank(team.getAppearances().get(i).getTeamId());
+            data.setRank(season);
             data.setLeague(team.getAppearances().get(i).getTeam());
             data.setPoints(team.getAppearances().get(i).getWins());
             values[0] += data.getPoints();
@@ -75,41 +106,19 @@
             }
             data.setName(coachNames);
             historyRows.add(data);
-            // Checa na proxima rodada
-            boolean closesGroup = false;
-            // A group closes at the last index processed (i is 0) or when the next one processed
-            // has a different getTeamId. For ids [3,3,4], index 2 gets its own subtotal and
-            // indices 1 and 0 share one. Equal ids must be adjacent, or the same id gets several
-            // subtotals.
-            if (i - 1 < 0) {
-                closesGroup = true;
-            }
-            if (!closesGroup) {
-                if (season != team.getAppearances().get(i - 1).getTeamId()) {
-                    closesGroup = true;
-                }
-            }
-            if (closesGroup) {
-                TeamDetail subtotalRow = new TeamDetail();
-                // Subtotal rows are flagged visible, carry the group's id and sums, and reset each
-                // accumulator so the next group starts from zero.
-                subtotalRow.setVisible(true);
-                subtotalRow.setRank(team.getAppearances().get(i).getTeamId());
-                subtotalRow.setPoints(values[0]);
-                values[0] = 0;
-                subtotalRow.setGoalsFor(values[1]);
-                values[1] = 0;
-                subtotalRow.setDraws(values[2]);
-                values[2] = 0;
-                subtotalRow.setLosses(values[3]);
-                values[3] = 0;
-                subtotalRow.setGoalsAgainst(values[4]);
-                values[4] = 0;
-                subtotalRow.setYellowCards(values[5]);
-                values[5] = 0;
-                historyRows.add(subtotalRow);
-            }
-        }
+        }
+        TeamDetail subtotalRow = new TeamDetail();
+        // The subtotal row is flagged visible and carries the group's id and sums; values is
+        // local to this group, so the next group starts from zero on its own.
+        subtotalRow.setVisible(true);
+        subtotalRow.setRank(season);
+        subtotalRow.setPoints(values[0]);
+        subtotalRow.setGoalsFor(values[1]);
+        subtotalRow.setDraws(values[2]);
+        subtotalRow.setLosses(values[3]);
+        subtotalRow.setGoalsAgainst(values[4]);
+        subtotalRow.setYellowCards(values[5]);
+        historyRows.add(subtotalRow);
     }
 
     /**
